Today an image can be georeferenced only by pinning exactly two corners. Each corner gives a world position and an image position, and the transform is solved from those two alone. If I have more surveyed control points, I cannot use them to average out measurement error. I also have no way to see how well the current placement agrees with them. I want to fit the image from any number of control points, two or more, using a best-fit similarity transform. Afterwards the image should still be stored as its usual two corners, and it should report the fit's overall and per-point error.

Right now the placement of an image is fully determined by `sourceCorners`: two image positions (`vector1`, `vector2`) paired with two world positions (`point1`, `point2`). `updateMatrices` hands those four values to `computeMatrix`. That builds a four-by-four system with rows of the form x, -z, 1, 0 and z, x, 0, 1, and solves it exactly. The forward matrix therefore has the shape m00 = a, m01 = -b, m10 = b, m11 = a, with the translation in m02 and m12. That is a similarity transform: one rotation, one uniform scale and a shift, mapping world x/z onto image u/v.

Two point pairs are exactly enough to pin those four unknowns, and there is no slack. If one of the two corner measurements is off, the whole image shifts, turns or scales to honour it. A third or fourth surveyed point has nowhere to go. There is also nothing that tells the user how far the current transform sits from points they trust. That is the gap: the class already knows the shape of the transform, but it can only solve it exactly and never in the least-squares sense.

The natural solution keeps the model unchanged and only widens how it is obtained. I will add a public `fitControlPoints(Point2[] pixels, Point33[] world)` that computes the least-squares similarity over all pairs. It then writes the result back into the existing two world corners. The fitted transform has the same four degrees of freedom as the one `computeMatrix` produces. So I can evaluate it at the two existing image corners, `vector1` and `vector2`, and get the two world corners that reproduce it exactly. After that, `updateMatrices(true)` rebuilds `forwardMatrix` and `inverseMatrix` through the usual path.

This matters because `writeXml` and `readCorners` know only those two point/vector attributes. The saved format does not change, and a fitted image reloads as the same placement.

One alternative the code suggests is to generalise `computeMatrix` into a real least-squares solve through `Matrix` and `Matrices`. I only know that `Matrices.normalize` is used to turn the square system into something that `transform` applies. I do not want to lean on it for a normal-equations solve whose behaviour on non-square input I would have to guess.

For a similarity, the least-squares solution also has a simple closed form. Centre both point sets on their means. Let S be the sum of dx² + dz². Then a is the sum of (dx·du + dz·dv) divided by S, and b is the sum of (dx·dv − dz·du) divided by S. The shifts follow as tx = ū − a·x̄ + b·z̄ and ty = v̄ − b·x̄ − a·z̄. These come straight from setting the derivatives of the squared error to zero, using the same sign convention as `computeMatrix`. I will put this in a static `fitSimilarity` next to `computeMatrix`, filling an `AffineMatrix` field by field the same way.

Another option is to write the fit into `targetCorners` so the caller can preview it and then call `commitTargetCorners`. I decided against it because the reported error would then describe a proposal rather than the live transform, and would need to survive `clearTargetCorners` inside the commit. Writing straight to the source corners keeps the meaning simple: the residual describes the current source placement against the last control set.

Going from the fitted matrix back to world corners needs the inverse of a similarity, which I write out directly. With det = a² + b², du = u − m02 and dv = v − m12, the world position is x = (a·du + b·dv)/det and z = (−b·du + a·dv)/det. Each new corner keeps the `y` of the corner it replaces, since that height is not part of the planar fit. `setImageSize` sets it to the resolution, and `readCorners` takes it from the file.

The edge cases decide when the fit refuses to run. The two arrays must be non-null and of equal length, with at least two pairs, no null point and no non-finite image coordinate or world x or z. That validation lives in a private `checkControlPoints` next to the parsers. If all world points coincide, S is zero. If all image points coincide, a and b are both zero, so det is zero. In either case `fitSimilarity` returns null and nothing is touched. If the image's own two corner vectors are equal, the two world corners could not be told apart and the exact solve in `computeMatrix` would be singular, so I reject that too. Every rejection logs through `Log.logger.error` as `readCorners` does and returns false, leaving corners and matrices as they were.

To report quality I will add `measureResiduals`, which gives the per-point image-space distance between each control point and where the current `forwardMatrix` puts it, and `measureResidual`, which gives their RMS. Both read m00–m12 directly, so they do not depend on how `projectForward` expects its input point to be laid out. After a successful fit I store the RMS and the number of points, exposed through `getControlResidual`, `getControlPointCount` and `hasControlFit`. I measure after `updateMatrices`, so the number reflects the transform actually stored in float corners rather than the ideal double one.

Those two stored values go stale whenever the corners change by other means, so they have to be cleared in several places. That covers `setImageSize`, which overwrites the corners with defaults; `readFromXml`, before `readCorners`; and `commitTargetCorners`, which replaces the source corners with hand-set target ones. `copyFrom` copies both values along with the rest. I leave `equals` and `hashCode` alone, since the residual is derived information rather than part of an image's identity. I also do not save it to XML, because the stored format must stay as it is.

A worked example shows the difference. Take world points (0,0), (10,0) and (20,0) with image points (0,0), (100,0) and (206,0). Today only two of them can be used, for example as corners. The first two give u = 10·x exactly, and the third point then lands at 200, six pixels from where it was measured, with no indication of that.

Under the fit, the means are x̄ = 10 and ū = 102. The deviations are dx = −10, 0, 10 and du = −102, −2, 104, so S = 200 and the dx·du sum is 2060, giving a = 10.3 and b = 0. The shift is tx = 102 − 103 = −1. The predictions are −1, 102 and 205, so the errors are 1, 2 and 1 pixels and the RMS is the square root of 6/3, about 1.414. With only the first two pairs, the same code gives a = 10, tx = 0 and a residual of zero, matching what `computeMatrix` would produce from those corners.

Precision is one thing to keep in mind. `Point33` stores floats, so large projected world coordinates lose digits when written back as corners. That is an existing limitation of the corner storage, and measuring the residual after the rebuild makes any such loss visible rather than hiding it.

Tests should cover several things. Fitting exactly two pairs should reproduce what setting those corners by hand gives. The three-point example should yield a = 10.3 and an RMS near 1.414. Mismatched lengths, a single pair, coincident world points and coincident image points should all return false with the corners unchanged. Finally, `commitTargetCorners`, `readFromXml` and a size reload should all leave `hasControlFit` false.

@@ -59,6 +59,10 @@
     private boolean boundsSet = false;
 
     private int index = 0;
+
+    // RMS image-space error of the current source corners against the last fitted control points.
+    private double controlResidual = Double.NaN;
+    private int controlPointCount = 0;
 
     @NonNull
     private ConversionState conversionState = ConversionState.UNCONVERTED;
@@ -256,6 +260,7 @@
             this.sourceCorners.point1 = new Point33(0.0F, (float) this.resolution, 0.0F);
             this.sourceCorners.vector2 = new Point2((float) width - 1.0F, (float) height - 1.0F);
             this.sourceCorners.point2 = new Point33(-wd, (float) this.resolution, -hd);
+            this.clearControlFit();
             this.updateMatrices(true);
             return true;
         } else {
@@ -292,6 +297,8 @@
         this.boundsSet = from.boundsSet;
         this.conversionState = from.conversionState;
         this.alias = from.alias;
+        this.controlResidual = from.controlResidual;
+        this.controlPointCount = from.controlPointCount;
         this.updateMatrices(true);
     }
 
@@ -331,6 +338,7 @@
             String alias = gc.getAttribute(_strings[36]);
             this.setAlias(alias);
         }
+        this.clearControlFit();
         this.loaded = false;
         this.loaded = this.readCorners(element);
         if (this.loaded) {
@@ -365,6 +373,24 @@
 
     public double getResolution() {
         return this.resolution;
+    }
+
+    // RMS distance in image units between the control points and the current transform, NaN if no fit.
+    public double getControlResidual() {
+        return this.controlResidual;
+    }
+
+    public int getControlPointCount() {
+        return this.controlPointCount;
+    }
+
+    public boolean hasControlFit() {
+        return this.controlPointCount > 0;
+    }
+
+    private void clearControlFit() {
+        this.controlResidual = Double.NaN;
+        this.controlPointCount = 0;
     }
 
     public void refreshMatrices() {
@@ -430,6 +456,28 @@
         }
     }
 
+    private boolean checkControlPoints(Point2[] pixels, Point33[] world) {
+        if (pixels == null || world == null || pixels.length != world.length) {
+            Log.logger.error(String.format("Control points of %s: %d image points for %d world points", this.name, pixels == null ? 0 : pixels.length, world == null ? 0 : world.length));
+            return false;
+        }
+        if (pixels.length < 2) {
+            Log.logger.error(String.format("Control points of %s: at least two are needed, got %d", this.name, pixels.length));
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == null || world[i] == null) {
+                Log.logger.error(String.format("Control point %d of %s is missing", i, this.name));
+                return false;
+            }
+            if (!Double.isFinite(pixels[i].getX()) || !Double.isFinite(pixels[i].getY()) || !Double.isFinite(world[i].getX()) || !Double.isFinite(world[i].getZ())) {
+                Log.logger.error(String.format("Control point %d of %s is not finite", i, this.name));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeXml(Document document, Element element, int index) {
         if (this.filePath != null || this.needsConversion()) {
             NumberParser.writeAttribute(document, element, _strings[47], String.valueOf(index));
@@ -501,7 +549,37 @@
     public void commitTargetCorners() {
         this.sourceCorners.set(this.targetCorners);
         this.clearTargetCorners();
+        this.clearControlFit();
         this.updateMatrices(true);
+    }
+
+    // Places the image by a least-squares fit over any number of control points. The result is stored
+    // as the usual two source corners, so the saved form is unchanged. Returns false and leaves the
+    // placement untouched if the control points cannot define a transform.
+    public boolean fitControlPoints(Point2[] pixels, Point33[] world) {
+        if (!this.checkControlPoints(pixels, world)) {
+            return false;
+        }
+
+        AffineMatrix fitted = GeoImage.fitSimilarity(pixels, world);
+        if (fitted == null) {
+            Log.logger.error(String.format("Control points of %s do not span any distance", this.name));
+            return false;
+        }
+
+        Point2 v1 = this.getSourceVector1();
+        Point2 v2 = this.getSourceVector2();
+        if (v1.getX() == v2.getX() && v1.getY() == v2.getY()) {
+            Log.logger.error(String.format("Image corners of %s coincide, cannot place control fit", this.name));
+            return false;
+        }
+
+        this.sourceCorners.point1 = GeoImage.sourcePointFor(fitted, v1, this.getSourcePoint1().y);
+        this.sourceCorners.point2 = GeoImage.sourcePointFor(fitted, v2, this.getSourcePoint2().y);
+        this.updateMatrices(true);
+        this.controlResidual = this.measureResidual(pixels, world);
+        this.controlPointCount = pixels.length;
+        return true;
     }
 
     @Override
@@ -594,8 +672,100 @@
         return forward;
     }
 
+    // Least-squares similarity transform (rotation, uniform scale, translation) from world x/z onto image
+    // coordinates, in the same layout as computeMatrix. Returns null if the points are degenerate.
+    @Nullable
+    protected static AffineMatrix fitSimilarity(Point2[] pixels, Point33[] world) {
+        int n = pixels.length;
+        double mx = 0.0D;
+        double mz = 0.0D;
+        double mu = 0.0D;
+        double mv = 0.0D;
+        for (int i = 0; i < n; i++) {
+            mx += world[i].getX();
+            mz += world[i].getZ();
+            mu += pixels[i].getX();
+            mv += pixels[i].getY();
+        }
+        mx /= n;
+        mz /= n;
+        mu /= n;
+        mv /= n;
+
+        double spread = 0.0D;
+        double sumA = 0.0D;
+        double sumB = 0.0D;
+        for (int i = 0; i < n; i++) {
+            double dx = world[i].getX() - mx;
+            double dz = world[i].getZ() - mz;
+            double du = pixels[i].getX() - mu;
+            double dv = pixels[i].getY() - mv;
+            spread += dx * dx + dz * dz;
+            sumA += dx * du + dz * dv;
+            sumB += dx * dv - dz * du;
+        }
+        if (!(spread > 0.0D)) {
+            return null;
+        }
+
+        double a = sumA / spread;
+        double b = sumB / spread;
+        if (!(a * a + b * b > 0.0D)) {
+            return null;
+        }
+
+        AffineMatrix forward = new AffineMatrix();
+        forward.m00 = a;
+        forward.m01 = -b;
+        forward.m02 = mu - a * mx + b * mz;
+        forward.m10 = b;
+        forward.m11 = a;
+        forward.m12 = mv - b * mx - a * mz;
+        forward.m22 = 1.0D;
+        return forward;
+    }
+
+    // World point that a similarity transform maps onto the given image position, at the given height.
+    private static Point33 sourcePointFor(AffineMatrix forward, Point2 pixel, float height) {
+        double det = forward.m00 * forward.m00 + forward.m10 * forward.m10;
+        double du = pixel.getX() - forward.m02;
+        double dv = pixel.getY() - forward.m12;
+        double x = (forward.m00 * du + forward.m10 * dv) / det;
+        double z = (-forward.m10 * du + forward.m00 * dv) / det;
+        return new Point33((float) x, height, (float) z);
+    }
+
     public double getInverseScale() {
         return GeoImage.getScale(this.inverseMatrix);
+    }
+
+    // Image-space distance of each control point from where the current transform places it.
+    public double[] measureResiduals(Point2[] pixels, Point33[] world) {
+        if (this.forwardMatrix == null || pixels == null || world == null || pixels.length != world.length) {
+            return new double[0];
+        }
+        double[] out = new double[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            double x = world[i].getX();
+            double z = world[i].getZ();
+            double u = this.forwardMatrix.m00 * x + this.forwardMatrix.m01 * z + this.forwardMatrix.m02;
+            double v = this.forwardMatrix.m10 * x + this.forwardMatrix.m11 * z + this.forwardMatrix.m12;
+            out[i] = Math.hypot(u - pixels[i].getX(), v - pixels[i].getY());
+        }
+        return out;
+    }
+
+    // RMS of measureResiduals, NaN if there is nothing to measure.
+    public double measureResidual(Point2[] pixels, Point33[] world) {
+        double[] residuals = this.measureResiduals(pixels, world);
+        if (residuals.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0D;
+        for (double r : residuals) {
+            sum += r * r;
+        }
+        return Math.sqrt(sum / residuals.length);
     }
 
     private static double getScale(AffineMatrix matrix) {
